A parser has no say over fields it does not recognise. When a subclass declines a field, parsing steps over it and the caller gets a normal result, so a schema mismatch or a mistyped field number silently loses data. We want a message class to be able to refuse such fields, choosing per field, so that parsing fails and the cause gives the field number and wire type. Classes that do not opt in must keep skipping as they do today, and an end-group tag must still end the message rather than count as an unrecognised field.

The loop in mergeFrom reads a tag and, if it is non-zero, evaluates one condition: mergeField(tag, codedInputStream) || codedInputStream.skipField(tag). Either side being true leads to continue, so a field the subclass handled and a field nobody recognised end in the same place. Nothing records the difference. The method returns this in both cases, and the caller has no way to learn that part of the message was dropped.

That leniency is the right default for protobuf, since newer senders add fields that older readers must tolerate. It is wrong for a class whose schema is meant to be complete, where an unrecognised number means a typo in mergeField or a changed format. Such a class could throw from its own mergeField today, but mergeField also receives end-group tags, so each subclass would need to tell those apart itself. The base class is the better owner of that rule.

I add an overridable allowUnknownField(int tag) that returns true by default. The file already works this way: mergeField is a hook with a harmless default, and mergeFrom is final and consults it. A boolean setter would be the obvious alternative, but nested parsers are probably created inside the subclasses' mergeField, so a flag on the outer object would not reach them unless every subclass forwarded it. With a method, each message class states its own policy wherever it is used. Passing the tag also lets a class tolerate a few known numbers and refuse the rest.

The combined condition has to be split, because the question belongs between its two halves: after mergeField has declined and before skipField consumes the payload. If mergeField returns true, the loop continues at once, as the short-circuit does now. Otherwise checkUnknownField runs, and then skipField decides as before whether the loop goes on or done becomes true.

The end-group tag is the case that is easy to get wrong. The existing comment says skipField returns false on it and that this ends the loop, so it is a terminator and not data. checkUnknownField therefore looks at the low three bits first and does not call the hook when they equal 4. A start-group tag, wire type 3, is a real field and the hook is asked about it; if it is allowed, skipField probably swallows the whole group, so fields inside it would not be asked about separately. I shift with >>> because a large field number makes the int tag negative, and a signed shift would then print a negative field number.

Take tag 24, which is field 3 with wire type 0, and a parser whose mergeField returns false for it. Today skipField steps over the value and mergeFrom carries on to a normal return. With the default hook the outcome is the same. With a hook that returns false, checkUnknownField throws a RuntimeException reading "Unknown field 3 with wire type 0." Tag 12 is field 1 with wire type 4: today the loop stops there, and it still stops there even in a class that refuses everything.

The throw happens inside the existing try, so the catch of Throwable wraps it like any other parse failure. The outer message stays the simple class name and the detail sits in the cause. I keep it that way so that code handling failures from mergeFrom sees one consistent shape. As with other failures during a nested read, popLimit is probably not reached, so the stream should not be reused after a refusal.

Tests should pin four things. A default parser given tag 24 completes and returns itself. A refusing parser given the same input throws, with the field number and wire type in the cause. A refusing parser given tag 12 ends quietly and its hook is never called. A hook that allows only one number lets that field be skipped and fails on another. ProtoWriter takes an AbstractParser and calls writeTo on it; that signature and its empty body stay as they are, so writing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for message parsers that read from CodedInputStream. mergeFrom pulls tags until the input
  * or current limit ends, offering each to mergeField and skipping it with skipField when
- * mergeField returns false. readNestedMessage and popLimit bracket a length-prefixed nested
- * message: the first reads the length, pushes a limit and raises recursionDepth, returning the old
- * limit that the second must receive once the nested fields are read.
+ * mergeField returns false, unless allowUnknownField refuses the field, which makes mergeFrom
+ * fail. readNestedMessage and popLimit bracket a length-prefixed nested message: the first reads
+ * the length, pushes a limit and raises recursionDepth, returning the old limit that the second
+ * must receive once the nested fields are read.
  */
 package protobuf;
 
@@ -11,11 +12,25 @@
 
 public abstract class AbstractParser {
 
+    // A tag holds the wire type in its low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     /**
-     * Returning false makes mergeFrom skip the field.
+     * Returning false makes mergeFrom skip the field, or fail if allowUnknownField refuses it.
      */
     public boolean mergeField(int tag, CodedInputStream codedInputStream) throws IOException {
         return false;
+    }
+
+    /**
+     * Asked by mergeFrom about each field that mergeField did not take, before it is skipped.
+     * Returning false makes mergeFrom fail instead. End-group tags are not asked about, since
+     * they end the message. A nested message follows the choice of its own parser.
+     */
+    protected boolean allowUnknownField(int tag) {
+        return true;
     }
 
     public void writeTo(ProtoWriter protoWriter) throws IOException {
@@ -27,8 +42,12 @@
             try {
                 int tag = codedInputStream.readTag();
                 if (tag != 0) {
+                    if (mergeField(tag, codedInputStream)) {
+                        continue;
+                    }
+                    checkUnknownField(tag);
                     // skipField returns false on an end-group tag, which also ends the loop.
-                    if (mergeField(tag, codedInputStream) || codedInputStream.skipField(tag)) {
+                    if (codedInputStream.skipField(tag)) {
                         continue;
                     }
                 }
@@ -39,6 +58,17 @@
         }
 
         return this;
+    }
+
+    private void checkUnknownField(int tag) {
+        int wireType = tag & TAG_TYPE_MASK;
+        // An end-group tag closes the message and is not a field of its own.
+        if (wireType == WIRE_TYPE_END_GROUP || allowUnknownField(tag)) {
+            return;
+        }
+        // Unsigned shift, as large field numbers make the tag negative.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        throw new RuntimeException("Unknown field " + fieldNumber + " with wire type " + wireType + ".");
     }
 
     public static void popLimit(int oldLimit, CodedInputStream codedInputStream) {
